Changing a role's name through editRole leaves the model out of step with itself. The role stays filed under its old name, so getRole with its new name finds nothing, and its users still point at the old name. addRole has the same weakness when the name passed in differs from the role's own. A role should be reachable by the name it carries, its old name should stop resolving after a rename, and its users should follow it. createRole should refuse a name that would clash under this rule. Calls whose names already agree must behave as before.

Both addRole and editRole do a single thing today: they put the role into _roles under whatever string the caller passes. The role's own name plays no part. The comment above getRole says as much, since the key it looks up need not equal the role's own name. While the two agree, nobody notices. Once they differ, the model holds one role that answers to a name it does not carry.

The natural way to make them differ is a rename. A caller passes the current name to editRole, because that identifies the role, together with a Role that has the new name. The present body puts the renamed role back under the old key. Nothing in it compares the two names, and nothing in it touches the users.

Take a role stored as "ops", with users u1 and u2 whose _roleName is "ops", and call editRole("ops", role) where the role is now named "netops". Under the present lines the key stays "ops". getRole("netops") returns null, getRole("ops") returns a role called "netops", and both users still say "ops". With the new lines the "ops" entry goes away, u1 and u2 get "netops" as their _roleName, and the role is stored under "netops". getRole("netops") then returns it and getRole("ops") returns null.

This matters because the rest of the program works with a role's own name. The command-line side fetches the earlier copy of a role with the current role's _roleName, and the roles screen passes names from its name column to deleteRole and getUsersWithThisRole. That column is probably filled from the roles themselves. A key that disagrees with the name therefore probably makes a listed role impossible to delete and shows it without users.

One alternative is to leave the keys alone and let getRole fall back to comparing names across all values, the way users and domains are found. That repairs reading only. Deleting still needs the key, and walking the values yields roles, not the keys they sit under. It would also leave the users on the old name. Keeping the key equal to the name at the moment of storing fixes the cause, and getRole can stay a plain lookup.

So a small private helper, getRoleKey, decides the key: the role's own name, or the name passed in when the role's name is null or empty. The fallback keeps an unnamed role reachable exactly as it is now, instead of filing it under an empty string that getRole rejects at once. addRole and editRole both go through this helper, so they cannot drift apart on the rule.

The two methods do stop being identical, though. Adding a role called "b" says nothing about any role filed under another name, so addRole only stores. editRole is told which role is being changed, so it is the one that drops the old entry and carries the users over. It does this only if something is really stored under the old name. Otherwise it just stores the role, and users who mention that unknown name are left alone.

Users link to a role only through the _roleName string, so the move is one pass over _users that rewrites those equal to the old name. I compare as oldName.equals(usr._roleName), which lets a user without a role name pass through untouched. The comparison stays exact, so a user with "Ops" does not follow a rename of "ops". The pass changes a field on each user and never the collection, so iterating while assigning is safe.

Renaming onto a name that another role already has needs a decision. The existing comment states that put replaces without complaint, and editRole declares no exception, so a new checked one could break its caller. I keep the replacing behaviour and write it into the comments: renaming "a" to "b" leaves one role "b", the edited one, with the users of both. Today the same call leaves two entries that both call themselves "b", with only one reachable by that name, which is worse.

createRole has to follow the same rule. It checks the string it was given, but addRole will now file the new role under the name the role reports. If Role adjusts its name on construction, for instance by trimming, the existing check could pass and addRole would then overwrite another role. I have not established that Role does this, so it still has to be checked; testing the resulting key as well costs one lookup and throws the same DiceException with the same text. When the two names are equal, the second check asks the question that has just been answered and changes nothing.

The public collection remains a way around all this. The command-line reader puts roles into _roles directly, under the role name it has read, which probably matches the role's own name already. I leave that path open and say in the comment on getRoles that direct puts should use the role's own name. assignUsersToRole also keeps storing the name it is given, so after a rename a caller must pass it the new name. The comments on getRole, addRole and the class need correcting, because they describe the key as the caller's choice or as unrelated to the name.

A test should pin the "ops" to "netops" case from both sides: the new name resolves, the old one gives null, u1 and u2 follow, and a third user with a different role does not. It should also cover an edit with an unchanged name, where the role is replaced in place and no user changes, and addRole with a differing name, where the role is found under its own. An unnamed role should still be found under the name passed in. Renaming onto an occupied name should leave the edited role there, with both groups of users attached to it.

@@ -2,8 +2,9 @@
  * Keeps the users, roles and domains of an access-control model in three collections and answers
  * lookups and listings over them. Roles are fetched by map key, but users and domains are found by
  * scanning every value and comparing its name field. Adding a role takes two calls: createRole
- * checks that the name is not yet a key and builds an unstored Role, then addRole stores it. Users
- * link to roles and domains only through their _roleName and _vDomainName fields.
+ * checks that the name is not yet a key and builds an unstored Role, then addRole stores it under
+ * the role's own name. Users link to roles and domains only through their _roleName and
+ * _vDomainName fields, so editRole moves a role's users along when the role gets a new name.
  */
 package com.cisco.nm.dice.pkgs.features.rbac.dm;
 
@@ -99,7 +100,8 @@
 	}
 
 	/**
-	 * Returns the live collection, so changes made through it change this model.
+	 * Returns the live collection, so changes made through it change this model. A role put there
+	 * directly should use its own name as the key, as addRole and editRole do.
 	 */
 	public Roles getRoles()
 	{
@@ -138,8 +140,8 @@
 	}
 
 	/**
-	 * Looks up the map key, which is the key given to addRole or editRole and need not equal the
-	 * role's own name.
+	 * Looks up the map key, which for roles stored by addRole or editRole is the role's own name.
+	 * After a rename through editRole the old name gives null.
 	 */
 	public Role getRole(String rName)		//Return role <rName>
 	{
@@ -285,22 +287,37 @@
 		else
 		{
 			Role newRole = new Role(roleName);
+			// addRole files the role under its own name, so that name must be free as well
+			if(_roles.containsKey(getRoleKey(roleName,newRole)))
+			{
+				throw new DiceException("Role Name already exits!!");
+			}
 			return newRole;	
 		}
 	}
 
 	/**
-	 * put replaces any role already under this key without complaint, so addRole and editRole
-	 * behave the same.
+	 * Stores the role under its own name; roleName is the key only if the role has no name. put
+	 * replaces any role already under that key without complaint.
 	 */
 	public void addRole(String roleName, Role role)
 	{	
-		_roles.put(roleName,role);
-	}
-
+		_roles.put(getRoleKey(roleName,role),role);
+	}
+
+	/**
+	 * roleName is the name the role is stored under so far. If the role now carries another name,
+	 * the old entry goes away and its users move to the new name. As in addRole, a role already
+	 * stored under the new name is replaced.
+	 */
 	public void editRole(String roleName, Role role)
 	{	
-		_roles.put(roleName,role);	
+		String newName = getRoleKey(roleName,role);
+		if((roleName!=null)&&(!roleName.equals(newName)))
+		{
+			renameRole(roleName,newName);
+		}
+		_roles.put(newName,role);	
 	}
 
 	public void deleteRole(String roleName) throws DiceException
@@ -328,6 +345,41 @@
 		}	
 	}
 
+	/**
+	 * The key a role is stored under: its own name, or roleName if it has none.
+	 */
+	private String getRoleKey(String roleName, Role role)
+	{
+		String ownName = role.getRoleName();
+		if((ownName==null)||(ownName.length()==0))
+		{
+			return roleName;
+		}
+		return ownName;
+	}
+
+	/**
+	 * Drops the entry under oldName and points its users at newName; the caller stores the role
+	 * again. Does nothing if no role is stored under oldName.
+	 */
+	private void renameRole(String oldName, String newName)
+	{
+		if(!_roles.containsKey(oldName))
+		{
+			return;
+		}
+
+		_roles.remove(oldName);
+		for (UsersValuesIterator e=_users.valuesIterator();e.hasNext();)
+		{
+			User usr = e.next();
+			if(oldName.equals(usr._roleName))
+			{
+				usr._roleName=newName;
+			}
+		}
+	}
+
 
 	public Users      	  	_users;
 	public Roles      	  	_roles;
